The part of the Header Style section renderer that builds the container is awkward to follow. A declared-but-unassigned `final` variable, a temporary second header variable, and a two-armed `if` without braces all sit in the middle of a long `render` method. Choosing and assembling the container should read as one self-contained step, with rendered output exactly as it is today.

Today `render` declares `final BaseWebBean headerBean` without a value. It then fills it from one of two branches. When `bean.isSubHeaderVisible()` is true, it builds a `HeaderBean` in a temporary `headerBean1`. It gives that a `RowLayoutBean` holding an instruction-text `StyledTextBean`, and finally copies it across to `headerBean`. Otherwise a braceless `else` assigns a new `StackLayoutBean`. A comment has to explain why the variable is typed as `BaseWebBean`. The two names, `headerBean1` and `headerBean`, exist only because the declaration sits apart from the construction. This one decision takes up the middle of a method whose job is to render the hidden field and the section.

The construction depends only on the `HeaderStyleSection`: its sub-header flag and two resource strings. So it fits naturally into a private helper that takes the bean and returns a `BaseWebBean`. With a return in each case, the deferred assignment and the temporary variable go away. The no-sub-header case becomes an early return of a `StackLayoutBean`, and the header case builds and returns its `HeaderBean` directly. The explanatory comment moves onto the helper, where it still holds: both results share one type so that `render` can append children and render them uniformly. I keep the child loop in `render`. It needs the `RenderingContext` for `getContentUINode`, and pulling it into the helper would mix building the frame with filling it.

I could also fold the loop into a second helper, or drop the seemingly idle `CaboUtils.getURLEncoder(rc)` and `bean.getEventOrigin()` calls. I leave both alone. The first adds a method without removing any tangle. For the second, I cannot rule out side effects in those calls, and this cleanup must not change behaviour.

Order matters here. The description row must still be attached to the `HeaderBean` before any `FormatContainer` content is appended. It stays that way because the helper returns a fully assembled header and `render` adds children afterwards. I also keep the resource lookups in their present order: title first, then description. That way nothing observable shifts even if a lookup has a side effect such as loading a bundle. The helper is private, and `render`'s signature is untouched. The `headerStyle` registration in `CaboUtils`, which creates this renderer with its no-argument constructor, keeps working unchanged.

As an example, take a section whose sub-header is visible, with three `FormatContainer` children where the second is hidden. Before and after, the result is a `HeaderBean` titled by `fm_HeaderStyleTitle`, whose first indexed child is the row layout carrying the `OraInstructionText` description, followed by the first and third containers. With the sub-header hidden and the same children, both versions produce a `StackLayoutBean` holding only the first and third containers. A test should pin down the child order and types of the rendered bean in both cases, so the regrouping is shown to be output-neutral.

@@ -63,24 +63,7 @@
     bean.getEventOrigin();
 
     // header bean.
-    final BaseWebBean headerBean;
-
-    // headerBean is typed as BaseWebBean so both branches can share the child-adding and rendering
-    // code below. The HeaderBean branch adds its description row before any children are appended.
-    if (bean.isSubHeaderVisible())
-    {
-      HeaderBean headerBean1 = new HeaderBean(bean.getResourceString("fm_HeaderStyleTitle"));
-      RowLayoutBean rowLayout = new RowLayoutBean();
-      StyledTextBean headerDesc =
-        new StyledTextBean(bean.getResourceString("fm_HeaderStyleDescription"),
-          "OraInstructionText");
-
-      rowLayout.addIndexedChild(headerDesc);
-      headerBean1.addIndexedChild(rowLayout);
-      headerBean = headerBean1;
-    }
-    else
-      headerBean = new StackLayoutBean();
+    BaseWebBean headerBean = createHeaderBean(bean);
 
     // children.
     for (int i = 0; i < bean.getChildCount(); i++)
@@ -103,4 +86,23 @@
     hiddenElement.render(rc);
     headerBean.render(rc);
   }
+
+  /**
+   * Creates the bean that holds the section's containers. It is typed as BaseWebBean so both
+   * cases share the child-adding and rendering code in render. When the sub-header is visible,
+   * the returned HeaderBean already holds its description row, before any children are appended.
+   */
+  private BaseWebBean createHeaderBean(HeaderStyleSection bean)
+  {
+    if (!bean.isSubHeaderVisible())
+      return new StackLayoutBean();
+
+    HeaderBean header = new HeaderBean(bean.getResourceString("fm_HeaderStyleTitle"));
+    RowLayoutBean rowLayout = new RowLayoutBean();
+    rowLayout.addIndexedChild(
+      new StyledTextBean(bean.getResourceString("fm_HeaderStyleDescription"),
+        "OraInstructionText"));
+    header.addIndexedChild(rowLayout);
+    return header;
+  }
 }
